When a viewer presses skip several times quickly, the VOD composition passes every press to the player as its own skip, so five presses make the player jump five times. Quick repeated skips should reach the player as a few larger ones that add up to the same distance, while a single press still acts at once. A skip that is still waiting must never land after something that makes it obsolete: a seek, a new item, the track being over, a track switch or teardown. When credits are requested, any waiting skip must take effect first.

Today `skip` is a plain pass-through: whatever interval arrives goes straight to `player.skip(interval)`. That is fine for one press, but rewinding or fast-forwarding with a button means many presses in a short burst. Each of them becomes a separate jump in the player, and each jump probably costs a position change and perhaps some rebuffering, although the viewer only cares about where the burst ends.

This composition is the right place to combine them, because `skip` on the delegate passes through it on its way to the player. `SerialVodComposition` and `MovieVodComposition` both extend this class, so they both gain the behaviour without changes of their own. The class also already owns `scope`, which is cancelled in `destroy`, so a timer has a natural owner with the right lifetime.

The obvious approach is a debounce: wait until the presses stop, then send the sum. I don't want that, for two reasons. A single press would always be delayed, which makes the button feel slow, and a viewer who keeps pressing would see no movement until they stop. Instead, the first skip goes to the player immediately and opens a window of 400 ms. Skips that arrive while the window is open are added to `pendingSkip`, and the sum is sent when the window ends. If something was sent, another window follows, so a long burst still moves the picture at regular intervals. If nothing was waiting, the coroutine finishes and the next press is immediate again.

Take five calls of `skip(10.0)` at 0, 80, 160, 240 and 320 ms. Under the present code the player receives `skip(10.0)` five times. With the window it receives `skip(10.0)` at 0 ms and `skip(40.0)` at about 400 ms, which is the same 50.0 in two jumps. At about 800 ms the window finds nothing waiting and closes. A lone `skip(10.0)` produces exactly the one call it produces now, at the same moment.

Holding a skip back creates a new hazard, which is ordering. Suppose `skip(10.0)` arrives at 0 ms, another `skip(10.0)` at 100 ms, and `seekTo(600.0)` at 200 ms. Today the player gets both skips and then the seek, so the seek decides the position. If I only added the window, the second 10.0 would fire at about 400 ms and push playback to roughly 610. An absolute seek makes earlier relative skips irrelevant, so `seekTo` has to discard what is waiting before it calls the player. The player then sees one skip followed by the seek, and playback stays at the requested target.

The same reasoning covers `setTypedItem`, `trackIsOverOnWatchNext` and `switchTrack`. A skip was meant for the content that was playing when the button was pressed, and applying it to the next item or track would move the wrong thing. Each of these therefore discards the waiting distance before doing its existing work. Discarding also cancels the window, so the first skip on the new content is sent immediately instead of being counted as part of the old burst.

`showCredits` needs a different answer. I expect that it moves playback to the credits, but that depends on the player and I should not build a discard on the assumption. Sending the waiting skip first and then calling `player.showCredits()` keeps the order the player sees today, whatever that call does internally. So there are two small helpers: one sends the sum and reports whether there was anything to send, and the other throws it away.

In `destroy`, cancelling `scope` already stops the window, because the window is launched in that scope. I still discard explicitly first, so that no leftover distance stays in the field for a late `showCredits` to pick up. After destruction a launch in the cancelled scope never becomes active, so a stray `skip` falls through to the direct call, which is what happens now.

Threading needs care. `scope` runs on `Dispatchers.IO`, and calling the player from there would be a real change, since it is now called on whatever thread the delegate call arrives on. I launch the window on `Dispatchers.Main`, so the delayed skip runs on the UI thread. The two fields need no locking provided the delegate calls also arrive on the main thread. That is probably so for button presses and player callbacks, but it is still worth checking. It also matters that `delay` is cancellable up to the moment it resumes: a seek handled on the main thread cannot be overtaken by a window that has just expired.

Two small differences remain, and I accept both. If the player clamps each skip at the start or end of the content, a burst that reverses direction near that edge can finish somewhere slightly different, because the opposite presses are netted before they reach the player. Also, when the waiting presses add up to zero, nothing is sent and the window closes. That is right for the position, since the viewer asked for no net movement. If the player reports analytics per skip, it will now count jumps rather than presses, which should be confirmed with whoever reads those numbers.

The public surface stays as it is. The overrides keep their signatures, and `getVideoSessionId`, which the fullscreen player calls, still returns the player's current session id. The header comment describes the class as forwarding each call, so it needs to state that skips are now an exception, and the comment in `destroy` should mention the discarded skip.

Tests should replace the main dispatcher with a test one and use virtual time against a fake player. They should pin down that a single skip is forwarded at once and only once, that the five-press burst gives 10.0 and then 40.0, and that a skip made after the window closes is immediate. For ordering, a waiting skip must never reach the player after a seek, a new item, the end of the track, a switch or `destroy`, and it must arrive just before `showCredits`.

@@ -5,12 +5,19 @@
  * come back from the overlay. Analytics events and the episode list screen are tagged with the
  * player's current video session id. The composition owns a coroutine scope on the IO dispatcher,
  * which is cancelled in destroy.
+ *
+ * Skips are the exception to plain forwarding. The first one goes to the player at once; those
+ * that follow shortly after are added up and sent as one. A waiting skip is dropped when a seek,
+ * a new item, the end of the track or a track switch makes it obsolete.
  */
 package ru.lorveren.moretv.modules.player.player.vod.sea
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.lorveren.moretv.common.models.AutoSwitchConfig
 import ru.lorveren.moretv.common.modules.player.VodItem
@@ -34,20 +41,35 @@
     OverlayWithAutoSwitch.Delegate, PlayerSwitchPlay.Delegate, OverlayAnalyticsHandler {
     private val scope: CoroutineScope = EntityScope(Dispatchers.IO)
 
+    // Sum of the skips that arrived while skipWindow was active and are not sent yet. Both fields
+    // are only touched on the main thread.
+    private var pendingSkip: Double = 0.0
+    private var skipWindow: Job? = null
+
     override fun seekTo(position: Double) {
+        // An absolute position makes the skips before it irrelevant.
+        dropPendingSkip()
         // Seeks from this delegate are always marked as user-initiated.
         player.seekTo(position, Interactive.user)
     }
 
     override fun skip(interval: Double) {
+        if (skipWindow?.isActive == true) {
+            pendingSkip += interval
+            return
+        }
         player.skip(interval)
+        openSkipWindow()
     }
 
     override fun setTypedItem(item: ItemType) {
+        // A waiting skip belongs to the previous item.
+        dropPendingSkip()
         super.setTypedItem(item)
     }
 
     override fun trackIsOverOnWatchNext() {
+        dropPendingSkip()
         player.invalidateProgress()
     }
 
@@ -59,7 +81,9 @@
     }
 
     override fun destroy() {
-        // The scope is cancelled before the base class destroy runs.
+        // The waiting skip is dropped and the scope is cancelled before the base class destroy
+        // runs.
+        dropPendingSkip()
         scope.cancel()
         super.destroy()
     }
@@ -83,10 +107,14 @@
         }
 
     override fun switchTrack(interactive: Interactive) {
+        // A waiting skip must not move the track that is switched to.
+        dropPendingSkip()
         player.switchTrack(interactive)
     }
 
     override fun showCredits() {
+        // Keeps the order of the requests: the skip was made before the credits were asked for.
+        sendPendingSkip()
         player.showCredits()
     }
 
@@ -107,4 +135,35 @@
     fun getVideoSessionId(): String {
         return player.videosessionId
     }
+
+    private fun openSkipWindow() {
+        // The scope runs on the IO dispatcher, but the player is called on the main thread.
+        skipWindow = scope.launch(Dispatchers.Main) {
+            // Stays open for as long as skips keep coming, sending their sum once per window.
+            do {
+                delay(SKIP_WINDOW_MS)
+            } while (sendPendingSkip())
+        }
+    }
+
+    // Returns false if there was nothing to send.
+    private fun sendPendingSkip(): Boolean {
+        val interval = pendingSkip
+        if (interval == 0.0) {
+            return false
+        }
+        pendingSkip = 0.0
+        player.skip(interval)
+        return true
+    }
+
+    private fun dropPendingSkip() {
+        skipWindow?.cancel()
+        skipWindow = null
+        pendingSkip = 0.0
+    }
+
+    private companion object {
+        const val SKIP_WINDOW_MS = 400L
+    }
 }
